If the debit review step is hidden while a submitted request is still being checked, for example because the app goes to the background, the checking never picks up again. On return the loading state clears once the accounts load, the user can submit a second time, and back stays blocked with nothing left to unblock it. Showing the step again should carry on checking the pending request straight away and keep the loading state up until there is an outcome, without two checks running side by side. A submission cut off by destroying the step must not leave back blocked.

The trouble comes from two pieces of state with different lifetimes. isPolling is a plain field that becomes true when the submit call is subscribed and goes back to false only in hideLoadingForPolling. The poll timer and the status call, on the other hand, are handed to autoDisposer, which probably drops its work when the step is hidden. So hiding the step in the middle of polling throws away the work that would eventually reach hideLoadingForPolling, while the flag that says work is under way survives.

What happens on the next show makes it worse. The success handler of the account fetch calls hideLoading unconditionally and then sets the view model, and the failure handler calls hideLoading unconditionally too. Neither looks at isPolling. After that, nothing in the end of onShow restarts a status call. The user sees a normal review screen, with the loading state gone, although a request has been accepted and its result is unknown.

Take a concrete case. The submission succeeds, the server asks for polling, and delayedPollForStatus starts its timer. The app goes to the background before the tick. On return the fetch succeeds: under the present lines the loading state disappears, isPolling is still true, and no status call goes out. With the new behaviour isAwaitingStatus is true at that point, so the loading state stays, pollForStatusNow runs at once, and numberOfPolls goes from 0 to 1.

A second case needs a different answer. The submit call itself is still in flight when the step comes back; it sits in submitDisposables, which is disposed only in onDestroy, so its response can still arrive. Today the loading state clears as soon as the accounts load, and the user can probably slide to confirm again. Under the new lines isPolling is true and isAwaitingStatus is false, so the loading state stays but no status call is made. There is nothing to ask about yet, and the submit response will move things along by itself.

That is why isPolling alone is not enough to decide on resuming. It covers both the submission and the polling, and asking for a status before the submission has been accepted could return something unrelated to this request. I want a separate private flag, isAwaitingStatus, set in delayedPollForStatus, because that is where the step commits to another status call, and cleared in hideLoadingForPolling next to isPolling. Immediate retries through pollForStatusNow need no handling of their own, as the flag is already set by then.

An obvious alternative is to move polling into a container like submitDisposables, so that it simply carries on while hidden. I don't like that: the step would make calls in the background and could move the journey forward while the user is elsewhere. Keeping autoDisposer in charge and resuming on show leaves the existing lifecycle choice alone. The other simple option, resetting isPolling on show, would free the back button but forget a request that has really been sent.

Resuming brings one new risk. The submit response can arrive while the step is hidden, and delayedPollForStatus then starts a timer outside the visible period. I can't be sure from here whether autoDisposer drops it, so a resume on top of it might produce two polling chains, each raising numberOfPolls. Tracking the timers and status calls in pollDisposables as well, and clearing that container before resuming, leaves one chain whichever way autoDisposer behaves.

I considered a SerialDisposable for that tracking, since only one poll should be live at a time. It has a trap: if a call completes synchronously, as it may with immediate schedulers in a test, the next timer is registered before the outer subscribe returns, and registering the outer one would then dispose the newer timer. A CompositeDisposable has no such ordering problem. Finished entries stay in it until the next clear, but they are few and hold little.

On return I call pollForStatusNow rather than delayedPollForStatus. The wait exists to space out calls, and time has already passed while the step was hidden, so another wait only delays the answer. The count starts from zero on a resume because onShow resets it. That is the safe choice: if a hidden step kept a count that had already reached the limit, the increment in pollForStatusNow would carry it past, and an equality check against the limit would no longer match.

onDestroy needs attention too. It disposes the submission, so a response that has not arrived never will. If the step were shown again after that, isPolling would hold the loading state up for good under the new rule, and back would stay blocked as it does now. So when no status is awaited, onDestroy sets isPolling to false. When one is awaited I leave both flags, because the request was accepted and a later show can still ask about it. I use clear rather than dispose on pollDisposables so that the container stays usable in that case.

The account fetch still runs on every show, since the screen needs its content if polling ends in an error and the user has to try again. If the fetch fails during polling, its error is still shown, but the loading state is left to hideLoadingForPolling. Without a pending request hideLoadingUnlessPolling behaves just like hideLoading, so an ordinary first show is unaffected. DebitActivationJourney constructs this step and CashComponent injects it; neither the constructor nor the injected fields change.

Tests should pin down the hide and show cycle. After a submission that asks for polling, hiding and showing the step should give exactly one immediate status call, with the loading state still up after the accounts arrive. Showing it while the submit call is in flight should give none. A response received while hidden should still lead to a single chain after the show, checked by advancing the polling scheduler and counting calls. Finally, destroying the step before the submit response should leave isPolling false, and a plain show with nothing submitted should clear the loading state and make no status call.

@@ -42,6 +42,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -106,9 +107,20 @@
    */
   private var numberOfPolls = 0
   /**
-   * True from the moment the submit call is subscribed until hideLoadingForPolling runs.
+   * True from the moment the submit call is subscribed until hideLoadingForPolling runs, or until
+   * onDestroy cuts off a submission that has no response yet.
    */
   var isPolling = false
+  /**
+   * True once the submission is accepted and a further status call is needed, until
+   * hideLoadingForPolling runs. It survives a hide, so the next show knows to resume polling.
+   */
+  private var isAwaitingStatus = false
+  /**
+   * Tracks the poll timers and status calls in addition to autoDisposer, so that a resume can
+   * drop any that were started while the step was hidden.
+   */
+  private val pollDisposables = CompositeDisposable()
   /**
    * Shows the agreement bottom sheets requested through showBottomSheet.
    */
@@ -120,6 +132,13 @@
 
   override fun onDestroy(context: Context) {
     submitDisposables.dispose()
+    // clear, unlike dispose, keeps the container usable if the step is shown again later.
+    pollDisposables.clear()
+    // A submission cut off here never gets a response, so nothing is left to wait for. An accepted
+    // request keeps its flags, because a later show can still ask for its status.
+    if (!isAwaitingStatus) {
+      isPolling = false
+    }
   }
 
   // Back navigation is blocked while the submitted request is being polled.
@@ -145,7 +164,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            hideLoading()
+            hideLoadingUnlessPolling()
             setViewModel(
               DebitReviewViewModel(
                 selectedCashAccountName = selectedAccount.accountDisplayName,
@@ -159,12 +178,37 @@
           }
         ) {
           error ->
-          hideLoading()
+          hideLoadingUnlessPolling()
           // On failure the view model is never set, so the confirm slider gets no callback and
           // nothing can be submitted.
           networkErrorToaster.showErrorMessage(error)
         }
     )
+    resumePollingIfAwaitingStatus()
+  }
+
+  /**
+   * Picks up the polling that hiding the step stopped. A submission that is still in flight is
+   * left alone, because its own response starts the polling.
+   */
+  private fun resumePollingIfAwaitingStatus() {
+    if (isAwaitingStatus) {
+      // A response that arrived while hidden may have started a timer; only one chain may run.
+      pollDisposables.clear()
+      // Time has passed since the last call, so the status is asked for without another delay.
+      // onShow has already reset numberOfPolls, so the resumed polling gets the full limit.
+      pollForStatusNow()
+    }
+  }
+
+  /**
+   * While a submitted request is pending, the loading state belongs to hideLoadingForPolling, so
+   * the end of the account fetch must not lift it.
+   */
+  private fun hideLoadingUnlessPolling() {
+    if (!isPolling) {
+      hideLoading()
+    }
   }
 
   fun setViewModel(viewModel: DebitReviewViewModel) {
@@ -303,20 +347,28 @@
   }
 
   private fun delayedPollForStatus() {
+    // From here on the request is accepted but undecided, so a later show has to resume polling
+    // if the step is hidden first.
+    isAwaitingStatus = true
     // The timer runs on the injected polling scheduler, and its tick is moved to the main thread
     // before pollForStatusNow touches the view.
-    autoDisposer.autoDispose(
+    trackPoll(
       Observable.timer(POLL_DELAY_SECONDS, TimeUnit.SECONDS, timerScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { pollForStatusNow() }
     )
+  }
+
+  private fun trackPoll(poll: Disposable) {
+    pollDisposables.add(poll)
+    autoDisposer.autoDispose(poll)
   }
 
   private fun pollForStatusNow() {
     // The count goes up before the call, so retries after network errors also count toward
     // POLL_LIMIT.
     numberOfPolls += 1
-    autoDisposer.autoDispose(
+    trackPoll(
       api.debitAccountStatus(selectedAccount.accountId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -390,6 +442,8 @@
     // The counter resets here, so a later submission starts polling from zero.
     numberOfPolls = 0
     isPolling = false
+    // The outcome is settled, so the next show has nothing to resume.
+    isAwaitingStatus = false
     hideLoading()
     hideConfirmSliderLoading()
   }
